The layout code for an event info entry is harder to read than it needs to be. Several arguments only repeat Compose's own defaults or add zero padding, and the heading divider's spacing can only be understood with the help of a comment. Only the spacing that shapes the screen should be spelled out, and it should be clear at the call site. Every entry must look exactly as it does now.

The outer Column passes three arguments, and none of them has an effect. Its modifier applies padding of 0.dp horizontally and vertically, which insets nothing. Arrangement.Top and Alignment.Start are already the defaults for verticalArrangement and horizontalAlignment. The Row in the "box" branch has the same problem: Arrangement.Start and Alignment.Top are Row's defaults, so only its padding does any work. A reader has to check each of these values before concluding that they change nothing.

The Divider in the "heading" branch has the opposite problem, because its values matter but are unlabelled. It passes 16.dp, 32.dp, 16.dp and 16.dp by position, and the comment above has to explain that the order is start, top, end and bottom. If someone swaps two of these values, the code still compiles and the spacing changes silently. The Row's padding already uses named arguments, so I follow that style for the Divider. The comment can then drop the argument order and keep only the reason for the uneven spacing.

I keep the Column itself, even though it ends up with no arguments. It stacks the divider above whatever follows it in the heading branch, and it gives an entry with an unmatched display type an empty container inside the item. Removing it would change the structure, which goes beyond a readability change. I also considered moving the dp values into constants, but each one describes the spacing of a single element. Named arguments at the call site say more than a constant defined somewhere else would. I do not switch the Divider to the horizontal and vertical form of padding either, because its top and bottom values differ.

Two example entries show that the layout stays the same. For a displayType of "heading", the divider gets 16dp at the start, 32dp at the top, 16dp at the end and 16dp at the bottom under the present lines. The named form passes the same four values to the same padding overload. For a displayType of "box", the Row insets its content by 25dp at the start and end and 16dp at the top, with no bottom padding. It does so both before and after, since start arrangement and top alignment apply by default. For an unknown displayType, the when matches no branch and the Column stays empty, with zero padding today and with no padding modifier afterwards.

Once these arguments are gone, the imports of Arrangement and Alignment should have no remaining use, so they go too. The signature of itemsExpoDetailsContent is not involved, so callers need no adjustment. If a test accompanies this, it should pin the rendered bounds rather than the arguments: 32dp above and 16dp below the heading divider, 16dp on each side of it, and 25dp side insets with a 16dp top inset for the box. A case with an unmatched display type should confirm that nothing is drawn.

@@ -6,14 +6,12 @@
  */
 package com.pl.smartvisit_v2.details.content
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -34,24 +32,13 @@
     sendAction: (ExpoDetailsActions) -> Unit
 ) {
     item {
-        Column(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // Unknown or missing display types render nothing
             when (eventInfo.displayType) {
                 "heading" -> {
-                    // The padding arguments are start, top, end and bottom. This leaves 32dp above
-                    // the divider and 16dp below it, setting each heading apart from the content
-                    // before it.
+                    // The larger top padding sets each heading apart from the content before it.
                     Divider(
-                        modifier = Modifier.padding(
-                            16.dp,
-                            32.dp,
-                            16.dp,
-                            16.dp
-                        ),
+                        modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
                         color = colorResource(id = R.color.qatari_grey),
                         thickness = 1.dp
                     )
@@ -79,11 +66,7 @@
                 "box" -> {
                     // The 25dp side padding insets the card further than the divider's 16dp sides,
                     // and the card gets no bottom padding.
-                    Row(
-                        modifier = Modifier.padding(start = 25.dp, top = 16.dp, end = 25.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    Row(modifier = Modifier.padding(start = 25.dp, top = 16.dp, end = 25.dp)) {
                         // The button is drawn outlined in the theme's primaryVariant colours.
                         // Pressing it sends OnUrlPressed with the entry's actionUrl, or an empty
                         // string when that URL is null, so the handler always receives a non-null
